Adding XDS metadata values to an audit resource is fragile today. When a value list holds an entry of an unsupported type, the items added before that entry stay on the resource, so a half-filled resource is left behind next to the exception. Lists that themselves contain lists are rejected outright, although their entries are plain metadata strings. A key object that is not a String fails with a raw ClassCastException rather than the XDS metadata error callers already handle. Nested lists should be accepted, every failure should be the XDS error, and a failed call should leave the resource as it was.

The helper addAuditResourceItem takes an XdsValue, an id and an AuditResource, and turns the wrapped value into resource items. When the wrapped value is a List, each entry becomes an item as soon as it is read. A nested XdsValue contributes its toKeyObject cast to String. A non-empty String contributes itself, and an empty String is skipped. Anything else throws an SException with UnableToReadMetadataAttribute and the text "unsupported object type :" followed by the class name. When the wrapped value is not a list, exactly one item is added from toKeyObject, again cast to String.

There are three weaknesses here. The first comes from writing into the resource while the list is still being read. The comment above the throw says it plainly: items added before the bad entry stay on the resource. A builder that catches the SException, or lets it travel up while the resource object lives on, ends up with a resource that describes only part of the submission. The second is that a List inside the list counts as just another unsupported type, although it only holds more of the same strings or XdsValues. The third is the two (String) casts on toKeyObject. If a value ever yields a non-String key, the caller gets a ClassCastException that carries none of the configuration hierarchy information every other failure here goes through buildCfgHierarchyInfo for.

I want to split the work into two phases: collect, then apply. The public method builds a local List of item values first and only touches resource.items() once collecting has finished without an exception. Then a throw anywhere in the input, however deep, leaves the resource exactly as it was handed in. I considered catching the exception and removing what had been added, but I don't know what kind of collection items() returns. The only operation on it that appears in the code, here and in the document builder that extends this class, is add, so leaning on removal or index access would be a guess. Collecting first needs nothing beyond add.

The list walk moves into a private recursive helper, collectListValues, which appends to the shared output list. The existing branches keep their meaning and order: XdsValue entries contribute their key object, non-empty Strings contribute themselves, empty Strings are skipped. A new branch for List entries descends into them, so nested lists are flattened depth-first in their natural order. Every other type still ends in the same SException with the same code and the same "unsupported object type :" text. A caller that matches on that message for, say, an Integer entry sees no difference except that the resource now stays clean.

The String cast goes into a second private helper, keyObjectAsString, used by both the XdsValue branch of the walk and the non-list path. It accepts a String and also null. Today a nested XdsValue whose toKeyObject returns null makes an item with a null value, because casting null to String works, and I don't want to change that silently. Any other key type now raises an SException with UnableToReadMetadataAttribute and "unsupported key object type :" plus the class name. That is an exception change callers can see: ClassCastException turns into SException. The method already declares SException, and the subclass calls it inside code that throws SException, so no caller has to be rewritten.

I keep the helpers private and the public signature unchanged. The document builder calls addAuditResourceItem(value, tag.getKey(), resource) and must keep compiling with the same result for well-formed input. Making the helpers protected would only invite subclasses to lean on the internal split. The new import is java.util.ArrayList for the collecting list.

Take a list holding "a", an empty String and an XdsValue whose key object is "b". Today it produces items ("id","a") and ("id","b"), and it produces the same two items afterwards, in the same order. Now take a list holding "a" and the Integer 5. Today item ("id","a") lands on the resource and then the SException with "unsupported object type :java.lang.Integer" is thrown. Afterwards the same exception is thrown but the resource has no new item. For a list holding "a" and an inner list with "b" and "c", today gives ("id","a") followed by an SException naming the inner list's class. Afterwards it gives ("id","a"), ("id","b"), ("id","c").

The non-list path changes only in going through keyObjectAsString. A plain value whose key is a String still yields exactly one item, and one whose key is null still yields one item with a null value. An empty String key on a non-list value still produces an item, as before. Only list entries skip empty Strings, and I keep that asymmetry because removing it would change results for existing input.

There are a few edge cases. A null entry inside a list still reaches the final branch and fails when obj.getClass() is called, just as it does now. I leave that alone, since handling it is a separate decision about what a null entry means. A list that contains itself would recurse without end. That can't come out of parsed XML metadata, so I add no cycle detection. Recursion depth follows nesting depth, which parsed metadata keeps shallow.

The doc comment on addAuditResourceItem has to be corrected. It describes the wrapped value as a List with XdsValue or String, or a single value. It should also allow nested lists and state that nothing is added when the call fails. The inline comments that described partial writes are replaced, because they would otherwise be false.

A test should pin down several things. The ordinary mixed list yields the same items in the same order. A list with an unsupported entry after valid ones throws SException and leaves items() at its prior size. A nested list is flattened in order. A nested XdsValue whose toKeyObject returns a non-String throws SException, not ClassCastException, and adds nothing. A null key object still gives a single item with a null value.

@@ -10,6 +10,7 @@
 import com.lanbelor.xds.parser.obj.values.XdsValue;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,10 @@
 
 	/*
 	 * fügt items mit den values eines XdsValue-Objekt zur Resource hinzu.
+	 * Schlägt der Aufruf fehl, wird kein item hinzugefügt.
 	 * @param value
 	 *            das XdsValue-Objekt, dessen WrappedValue eine List (mit
-	 *            XdsValue oder String) oder ein Einzelwert ist.
+	 *            XdsValue, String oder weiteren Lists) oder ein Einzelwert ist.
 	 * @param id
 	 *            der key für das Resource Item (z.B. die sourcePatientId, ...).
 	 * @param resource
@@ -37,37 +39,72 @@
 			final String id, final AuditResource resource) throws SException {
 		// A null value or a null wrapped value adds no item.
 		if (value != null && value.value() != null) {
+			// All item values are collected first, so that a failure leaves the resource
+			// untouched.
+			List<String> itemValues = new ArrayList<String>();
 			if (value.value() instanceof List) {
-				List<?> list = (List<?>) value.value();
-				for (Object obj : list) {
-					// Each list entry gives its own item; toKeyObject of a nested value must
-					// return a String.
-					if (obj instanceof XdsValue) {
-						resource.items().add(
-								new AuditResourceItemImpl(id, (String) ((XdsValue<?>) obj)
-										.toKeyObject()));
-					} else if (obj instanceof String) {
-						// Empty strings in a list add no item.
-						if (((String) obj).length() > 0) {
-							resource.items().add(
-									new AuditResourceItemImpl(id, (String) obj));
-						}
-					} else {
-						// Any other entry type stops the whole call, and items added before it
-						// stay on the resource.
-						throw new SException(
-								SExceptionInfoXDS.UnableToReadMetadataAttribute,
-								"unsupported object type :"
-										+ obj.getClass().getName(),
-								buildCfgHierarchyInfo());
-					}
-				}
+				collectListValues((List<?>) value.value(), itemValues);
 			} else {
 				// A non-list value adds exactly one item, and its key object must be a String.
-				resource.items().add(
-						new AuditResourceItemImpl(id, (String) value.toKeyObject()));
+				itemValues.add(keyObjectAsString(value));
+			}
+			for (String itemValue : itemValues) {
+				resource.items().add(new AuditResourceItemImpl(id, itemValue));
 			}
 		}
+	}
+
+	/*
+	 * sammelt die Werte einer List (mit XdsValue, String oder weiteren Lists)
+	 * in der Reihenfolge der Einträge.
+	 * @param list
+	 *            die auszuwertende List
+	 * @param itemValues
+	 *            die Liste, an die die gefundenen Werte angehängt werden
+	 */
+	private void collectListValues(final List<?> list, final List<String> itemValues)
+			throws SException {
+		for (Object obj : list) {
+			// Each list entry gives its own item; toKeyObject of a nested value must
+			// return a String.
+			if (obj instanceof XdsValue) {
+				itemValues.add(keyObjectAsString((XdsValue<?>) obj));
+			} else if (obj instanceof String) {
+				// Empty strings in a list add no item.
+				if (((String) obj).length() > 0) {
+					itemValues.add((String) obj);
+				}
+			} else if (obj instanceof List) {
+				// Nested lists are flattened in their order.
+				collectListValues((List<?>) obj, itemValues);
+			} else {
+				// Any other entry type stops the whole call before any item is added.
+				throw new SException(
+						SExceptionInfoXDS.UnableToReadMetadataAttribute,
+						"unsupported object type :"
+								+ obj.getClass().getName(),
+						buildCfgHierarchyInfo());
+			}
+		}
+	}
+
+	/*
+	 * liefert das KeyObject eines XdsValue als String (oder null) und wirft
+	 * eine Exception bei jedem anderen Typ.
+	 * @param value
+	 *            das auszuwertende XdsValue-Objekt
+	 * @return das KeyObject als String
+	 */
+	private String keyObjectAsString(final XdsValue<?> value) throws SException {
+		Object keyObject = value.toKeyObject();
+		if (keyObject != null && !(keyObject instanceof String)) {
+			throw new SException(
+					SExceptionInfoXDS.UnableToReadMetadataAttribute,
+					"unsupported key object type :"
+							+ keyObject.getClass().getName(),
+					buildCfgHierarchyInfo());
+		}
+		return (String) keyObject;
 	}
 
 	/*
